Every property getter on the meta-data-backed attribute infos casts the stored value straight to the type it expects. Meta data that holds a number as a Long or as text, or a flag as the text "true", therefore throws a ClassCastException. That exception escapes from innocent calls such as getUpdateTime, isReadable or even toString.

The getters should read their items leniently:
- any whole number in int range for integer items
- decimal text for integer items
- "true"/"false" text for flags
- any character sequence for text items

A value that still cannot be used should fall back to the getter's usual default instead of throwing. Correctly typed values must give exactly what they give today.

Today every getter in this class follows the same shape. It calls getMetaData with an item name, casts the result to Integer, String or Boolean, and returns the cast value or a default when it is null. getMetaData hands back whatever object the AttributeMetaDataManager stored for the connection's GUID and this attribute's descriptor. Nothing between the manager and the cast checks the type. So the only values the getters survive are null and values of exactly the expected class. Anything else becomes a ClassCastException thrown from a getter whose contract looks like it can never fail.

The failure is easy to reach. Meta data is probably filled from more than one place, and some sources naturally produce a Long for a number or a String for a flag, for example values parsed from text or carried over a remote connection.

Take an "UpdateTime" item stored as the Long 2000. getUpdateTime runs (Integer) getMetaData("UpdateTime") and throws, even though 2000 is a perfectly good interval. With a "Readable" item stored as the String "true", getBooleanValue throws. That means isReadable throws too, and so do isComposite, isNotification and isSynthetic for their items, which in turn breaks toString. A diagnostic string that throws is about the worst place for this to surface.

The fix belongs in this class because this class is the one interpreting meta data items. I do not want to change getMetaData itself. It is public, it returns the raw stored object, and callers or subclasses may rely on seeing exactly what was stored. Instead I give the class three private typed readers, one per value kind, and route every getter through them.

Each reader returns a value of the wanted type, or null (or false for flags) when the item is absent or unusable. The getters keep their existing "if not null return it, else default" structure. That matters for two defaults that are computed rather than constant. getDisplayName falls back to getAttributeDescriptor().getAttributeName(), and getUpdateTime falls back to AttributeInfoManager.getDefaultUpdateInterval(). Both stay evaluated only when needed. I also avoid passing defaults into the readers as parameters, which would evaluate them eagerly. ManagedAttributeInfo overrides getAttributeDescriptor, so calling it on every getDisplayName would be a needless behavioural shift.

The integer reader returns an Integer unchanged, so every value that works today yields exactly the same int.

For any other Number I accept the value only when it is whole and inside int range. I take longValue and doubleValue and reject the number when the double differs from the long, which catches fractions and NaN. Then I reject the long when it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. A Long 2000 becomes 2000. A Double 1.5 gives null, because 1.5 differs from 1. Long.MAX_VALUE passes the first check, since both sides become 2^63 as doubles, but fails the range check. I prefer null over silent truncation here. An update time of 1 derived from 1.5, or a wrapped negative interval, would be worse than the documented default.

For a String I trim it and parse it with Integer.valueOf, catching NumberFormatException. So " 250 " gives 250, while "fast" or "2.5" gives null and the getter's default. Any other type also yields null.

The boolean reader keeps its name and signature, since isComposite, isNotification, isReadable, isSynthetic and isWritable already call it. A Boolean behaves as now. A String counts as true only when it equals "true" ignoring case after trimming. Everything else, including absence, "false", "yes" or an Integer 1, is false.

I considered Boolean.parseBoolean. It would not give the same answers, since it does not trim and so reads " true " as false, so I spell the comparison out. I also route isFailSilently through this reader. It currently has its own copy of the cast and null check with default false, which is exactly what getBooleanValue does, so sharing the reader removes the last raw Boolean cast.

The string reader accepts any CharSequence and returns its toString. A String is returned as the same instance, so display names, units and descriptions that work today are untouched. A StringBuilder or similar now yields its text instead of throwing. Any other object yields null.

I deliberately do not call toString on arbitrary objects. For something like a Class stored under "AttributeType" that would produce text like "class java.lang.String", which looks like a type name but is not one. The getter's existing fallback is more honest.

Then getDisplayName falls back to the attribute name, getUnitString and getDescription to the empty string, and getAttributeType to null, all as today.

Several comments become false and need mending:
- The file header says the getters fall back only when the item or the manager is missing. It now also has to cover values that cannot be read as the needed type.
- The flavour, update time and attribute type comments speak of a "missing" or "absent" item and should say "missing or unreadable".
- The comment in getBooleanValue should say which strings count.
- The javadoc of getMetaData should state that it returns the raw value while the getters interpret it leniently.

Subclasses are unaffected in their signatures. DelegatingAttributeInfo calls super.getAttributeType, super.getDescription, super.isReadable and super.isWritable, and ManagedAttributeInfo calls super.getDescription. They now simply get a tolerant answer where they previously risked an exception. The isNumerical cache is untouched. AttributeToolkit probably reads the attribute type through getAttributeType, so it too becomes safe against a non-String stored value.

This is a visible behaviour change only for inputs that threw before. Every correctly typed value yields what it yields today, and every absent item still yields the same default. Previously mistyped values now either convert or fall back.

A test should pin down several cases with a stub connection handle whose AttributeMetaDataManager returns chosen objects:
- For integers: Integer 7 gives 7, Long 2000 gives 2000, the String " 250 " gives 250, Double 1.5 falls back to 0 for getAttributeFlavour, Long.MAX_VALUE falls back, and "fast" for "UpdateTime" yields the default interval.
- For booleans: Boolean.TRUE and "TRUE " give true for isReadable, and "yes" and Integer 1 give false.
- For strings: a StringBuilder for "Description" returns its text, and an Integer for "DisplayName" falls back to the descriptor's attribute name.
- With no manager service at all, every getter must still return its existing default.
- toString must no longer throw when a flag is stored as text.

@@ -1,9 +1,11 @@
 /*
  * Each property getter looks up one named meta data item through the connection's
  * AttributeMetaDataManager service, keyed by the connection descriptor's GUID and this attribute's
- * descriptor, and falls back to a fixed default when the item or the manager is missing. Equality
- * and hash code rest only on the attribute descriptor. The numerical flag is computed once and
- * then cached.
+ * descriptor, and falls back to a fixed default when the item or the manager is missing, or when
+ * the stored value cannot be read as the type the getter needs. Values are read leniently: integer
+ * items accept any whole number in int range or decimal text, flags accept "true"/"false" text,
+ * and text items accept any character sequence. Equality and hash code rest only on the attribute
+ * descriptor. The numerical flag is computed once and then cached.
  */
 package com.lansatra.mc.rjmx.subscription.internal;
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * Returns null both when the connection offers no manager service and when the item is
-	 * unknown, and every getter below treats null as "use the default".
+	 * unknown, and every getter below treats null as "use the default". The value is returned
+	 * exactly as stored; the getters interpret it through the typed readers at the end of the
+	 * class, which also yield the default for values they cannot use.
 	 */
 	public Object getMetaData(String metaDataItemName) {
 		AttributeMetaDataManager manager = getAttributeMetaDataManager();
@@ -51,16 +55,16 @@
 	}
 
 	public int getAttributeFlavour() {
-		Integer flavour = (Integer) getMetaData("Flavour"); //$NON-NLS-1$
+		Integer flavour = getIntegerValue("Flavour"); //$NON-NLS-1$
 		if (flavour != null) {
 			return flavour.intValue();
 		}
-		// A missing "Flavour" item gives flavour 0.
+		// A missing or unreadable "Flavour" item gives flavour 0.
 		return 0;
 	}
 
 	public String getDisplayName() {
-		String displayName = (String) getMetaData("DisplayName"); //$NON-NLS-1$
+		String displayName = getStringValue("DisplayName"); //$NON-NLS-1$
 		if (displayName != null) {
 			return displayName;
 		}
@@ -69,7 +73,7 @@
 	}
 
 	public String getUnitString() {
-		String unit = (String) getMetaData("UnitString"); //$NON-NLS-1$
+		String unit = getStringValue("UnitString"); //$NON-NLS-1$
 		if (unit != null) {
 			return unit;
 		}
@@ -77,21 +81,17 @@
 	}
 
 	public int getUpdateTime() {
-		Integer updateTime = (Integer) getMetaData("UpdateTime"); //$NON-NLS-1$
+		Integer updateTime = getIntegerValue("UpdateTime"); //$NON-NLS-1$
 		if (updateTime != null) {
 			return updateTime.intValue();
 		}
-		// With no "UpdateTime" item, the interval comes from AttributeInfoManager's shared
+		// With no usable "UpdateTime" item, the interval comes from AttributeInfoManager's shared
 		// default.
 		return AttributeInfoManager.getDefaultUpdateInterval();
 	}
 
 	public boolean isFailSilently() {
-		Boolean failSilently = (Boolean) getMetaData("FailSilently"); //$NON-NLS-1$
-		if (failSilently != null) {
-			return failSilently.booleanValue();
-		}
-		return false;
+		return getBooleanValue("FailSilently"); //$NON-NLS-1$
 	}
 
 	public AttributeDescriptor getAttributeDescriptor() {
@@ -99,7 +99,7 @@
 	}
 
 	public String getDescription() {
-		String descr = (String) getMetaData("Description"); //$NON-NLS-1$
+		String descr = getStringValue("Description"); //$NON-NLS-1$
 		if (descr != null) {
 			return descr;
 		}
@@ -107,12 +107,12 @@
 	}
 
 	public String getAttributeType() {
-		String type = (String) getMetaData("AttributeType"); //$NON-NLS-1$
+		String type = getStringValue("AttributeType"); //$NON-NLS-1$
 		if (type != null) {
 			return type;
 		}
 		// Unlike the other string getters, this one returns null rather than an empty string when
-		// the item is absent.
+		// the item is absent or not text.
 		return null;
 	}
 
@@ -168,13 +168,67 @@
 	}
 
 	private boolean getBooleanValue(String metaDataName) {
-		Boolean value = (Boolean) getMetaData(metaDataName);
-		if (value != null) {
-			return value.booleanValue();
-		}
-		// An absent item counts as false, so an attribute with no "Readable" entry reports not
-		// readable.
+		Object value = getMetaData(metaDataName);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			// Text counts as true only when it reads "true", ignoring case and surrounding blanks.
+			return "true".equalsIgnoreCase(((String) value).trim()); //$NON-NLS-1$
+		}
+		// An absent item, or one of any other type, counts as false, so an attribute with no
+		// "Readable" entry reports not readable.
 		return false;
+	}
+
+	/**
+	 * Reads an integer meta data item. Besides Integer values, this accepts any other Number
+	 * holding a whole value in int range, and a String holding a decimal integer. Returns null
+	 * when the item is absent or cannot be read as an int, so the caller uses its default.
+	 */
+	private Integer getIntegerValue(String metaDataName) {
+		Object value = getMetaData(metaDataName);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return toWholeInteger((Number) value);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a number to an Integer only when it is whole and fits into an int. Fractions, NaN
+	 * and out of range values give null rather than a truncated or wrapped value.
+	 */
+	private static Integer toWholeInteger(Number number) {
+		long longValue = number.longValue();
+		if (number.doubleValue() != longValue) {
+			return null;
+		}
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) longValue);
+	}
+
+	/**
+	 * Reads a text meta data item. Any character sequence is accepted and returned as a String;
+	 * a String is returned as is. Returns null when the item is absent or holds anything else.
+	 */
+	private String getStringValue(String metaDataName) {
+		Object value = getMetaData(metaDataName);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	@Override
